The manual card entry form stays fully editable while a payment is being processed. The card details are read only when the checkout response arrives, so anything typed after pressing pay, even input that was never validated, is what gets sent. Nothing in the form stops a second submission while the first is still running. The form should send exactly what was validated at the moment pay was pressed. It should refuse further submissions and edits until the payment ends, then become usable again so that a failed payment can be retried.

The payment here runs in two steps. validateAndCheckout runs the expiry check and the per-field validators. It then posts a checkout request whose handler, CheckoutResponseHandler, owns a processing dialog. Only in that handler's onSuccess does sendManualEntryRequest run, and it reads the four EditTexts at that point. The comment above the read says so: the field values are read when the checkout response arrives, not when the button was pressed. So validation and the read happen at two different moments with a network round trip between them.

That gap is the weakness. Suppose the user validates "123" as the CVV and presses pay. While the checkout is in flight they delete a digit, leaving "12". The manual-entry payload then carries "csc": "12", a value no validator ever passed. The same applies to the card number and expiry. Today the lines give a payload built from whatever the inputs hold at response time. After the change, the payload is built from the strings captured just before the checkout request is posted, so it carries "123".

The second weakness is re-entry. validateAndCheckout can be reached from the pay button's click listener and from the CVV editor action. Nothing in this file remembers that a checkout is already running. Whether the processing dialog blocks a second tap depends on how that helper builds it, and I would rather not rely on that. This file should itself guarantee that one submission produces one payment.

I want a single in-progress flag on the fragment, mPaymentInProgress. validateAndCheckout returns at once while it is set. When validation passes, the card details are captured into a small immutable holder, the flag is set, and the inputs and pay button are disabled. Then the checkout request is posted as before. The captured holder travels with CheckoutResponseHandler, which hands it to sendManualEntryRequest in onSuccess. The JSON is still built at send time from those strings, so createCardDetails, the RSA step and the SendManualEntryRequestEvent are unchanged.

I considered only disabling the inputs and keeping the late read. Disabling alone prevents user edits, but the correctness of the payload would still depend on the ordering of UI state and network callbacks. Capturing at submit time makes the rule explicit: what is sent is what was validated. I also considered snapshotting the JSON object itself at submit time. That would move createCardDetails, and with it the failTransaction call on JSONException, to before the checkout request. That would change when failures are reported, so I keep JSON creation where it is.

sendManualEntryRequest is package-private. Its current signature should keep working for anything that calls it. I keep that overload and have it capture the inputs as they stand and delegate to a new private overload that takes the holder. Its behaviour for an existing caller is the same as today: it reads the fields at call time. Its javadoc needs rewording to say exactly that. The misleading comment about the read timing moves to the new overload and is rewritten to describe the captured values.

The flag has to be cleared when the sequence ends, or a declined or failed payment would leave the form dead. Both error paths already go through failTransaction, so that method releases the lock before posting the FAILED completion. On success, ManualEntryResponseHandler releases it after storing the transaction info and before posting the CompleteTransactionEvent. A declined payment probably arrives as a success with a non-successful status, and the user must still be able to correct the card and retry.

There is one subtle interaction in applyValidationSupport. Each field has a blur listener that validates and then calls applyValidationSupport. The CVV text watcher calls it too. Disabling a focused EditText may move focus away from it. The blur listener would then run and, when the server asks for gating and the form is valid, call mPayButton.setEnabled(true) in the middle of a payment. So applyValidationSupport returns early while the flag is set. This also stops the CVV watcher from touching the button mid-flight.

Releasing the lock re-enables the four inputs and then restores the pay button. I set the button enabled first and then call applyValidationSupport, which may disable it again when the pay button data asks for validation. That matches the initial state after onCreateView: an ungated button stays enabled whatever the input, and a gated one follows isFormValid. The release method returns early if the flag is not set, so a double release is harmless.

A double release can in fact happen. createCardDetails calls failTransaction on a JSONException and still returns a partial object. sendManualEntryRequest then still posts the manual-entry request, as it does today. So the lock is released by that failure, and the manual-entry handler later releases it again. In that narrow window the form is usable while a request is still outstanding. The path already reports FAILED, though, and changing it would alter when failures are posted, which I am not asked to do.

When there is no pay button data, populateComponents hides the button and attaches no listeners. Locking still calls setEnabled on the hidden button, which does nothing visible. validateAndCheckout cannot be reached in that configuration anyway. The lock is only taken after onCreateView has bound the views. So the handlers that release it always find non-null field references, even if the view has since been torn down; calling setEnabled on detached views is harmless.

I deliberately do not persist the flag through Icepick. After recreation the old handlers refer to the old fragment instance, so a restored flag would never be cleared on the new one. A fresh instance starting unlocked is the safer default.

A test should pin down several things. Editing a field after pressing pay, before the checkout response, does not change the encrypted payload; the payload's "pan", "expiry_date" and "csc" come from the submit-time values. A second press or GO action while the checkout is pending posts no second SendCheckoutRequestEvent. The inputs and button are disabled during the flight, and the blur listeners do not re-enable the button. After an error the form is enabled again and a new submission posts a fresh checkout. After a success with a gated button, the button's enabled state matches isFormValid.

Callers see no new public surface. newInstance, the builder's constructor use and the fragment type are untouched. The only outward differences are that a submission in progress ignores further submissions, and that the payload reflects the values at the moment of submission.

@@ -94,6 +94,12 @@
     private CardIconUpdater mCardIconUpdater;
     private List<Accessory> mAccessories;
     private ExpiryValidator mExpiryValidator;
+    /**
+     * True from the moment a payment is submitted until its request sequence ends, either with an
+     * error or with the manual-entry response. While set, the inputs and the pay button are
+     * disabled and further submissions are ignored.
+     */
+    private boolean mPaymentInProgress;
 
     public static Fragment newInstance(Screen screenData) {
         return ManualEntryFragmentBuilder.newManualEntryFragment(screenData);
@@ -160,6 +166,12 @@
     }
 
     private void applyValidationSupport() {
+        // While a payment is in flight the button stays disabled. Disabling the inputs may move
+        // focus away from them, and their blur listeners would otherwise re-enable it here.
+        if (mPaymentInProgress) {
+            return;
+        }
+
         ButtonData buttonData = mScreenData.getButton(REF_PAY_BUTTON);
         // The button is gated only when the server asks for it. For example, if three of the four
         // validators are valid, isFormValid returns false and the button is disabled; otherwise
@@ -218,14 +230,25 @@
     }
 
     private void validateAndCheckout() {
+        // A second press, or a GO action arriving while the first payment is still in flight, is
+        // ignored so that one submission starts one payment.
+        if (mPaymentInProgress) {
+            return;
+        }
+
         // The expiry check runs first, and because of the &&, the per-field validators are not run
         // when it fails.
         if (mExpiryValidator.validate() && validate()) {
+            // The card details are captured now, so that what is sent in the second step is
+            // exactly what was just validated, whatever happens to the inputs meanwhile.
+            final CardDetails cardDetails = captureCardDetails();
+            lockForm();
+
             // The handler owns the processing dialog, and its onSuccess continues the flow into
-            // sendManualEntryRequest.
+            // sendManualEntryRequest with the captured details.
             RpcEventProgressHelper.ResponseProgressHandler<rpcEventCheckout> responseHandler =
                     new CheckoutResponseHandler(ProgressDialogHelper.getProcessingDialog(
-                            getActivity()));
+                            getActivity()), cardDetails);
 
             CoreState.getBus().post(
                     new SendCheckoutRequestEvent(Directive.SEND_TXGW_CHECKOUT, responseHandler, null));
@@ -235,19 +258,32 @@
     }
 
     /**
-     * Encrypts the entered card details with the checkout's public key and posts the manual
-     * entry request.
+     * Reads the card details from the inputs as they are at the time of the call, encrypts them
+     * with the checkout's public key and posts the manual entry request.
      *
      * @param checkoutResponseData CheckoutResponseData
      * @param responseHandler RpcEventHandler
      */
     void sendManualEntryRequest(final CheckoutResponseData checkoutResponseData,
             final RpcEventProgressHelper.RpcEventHandler responseHandler) {
-        // The field values are read when the checkout response arrives, not when the button was
-        // pressed.
-        JSONObject jsonData = createCardDetails(mCardNumberField.getText().toString(),
-                mExpireYearField.getText().toString(), mExpireMonthField.getText().toString(),
-                mCvvField.getText().toString());
+        sendManualEntryRequest(checkoutResponseData, captureCardDetails(), responseHandler);
+    }
+
+    /**
+     * Encrypts the given card details with the checkout's public key and posts the manual entry
+     * request.
+     *
+     * @param checkoutResponseData CheckoutResponseData
+     * @param cardDetails CardDetails
+     * @param responseHandler RpcEventHandler
+     */
+    private void sendManualEntryRequest(final CheckoutResponseData checkoutResponseData,
+            final CardDetails cardDetails,
+            final RpcEventProgressHelper.RpcEventHandler responseHandler) {
+        // The values come from the captured details, not from the inputs as they are when the
+        // checkout response arrives.
+        JSONObject jsonData = createCardDetails(cardDetails.getCardNumber(),
+                cardDetails.getExpireYear(), cardDetails.getExpireMonth(), cardDetails.getCvv());
 
         String data = jsonData.toString();
 
@@ -300,8 +336,11 @@
     private class CheckoutResponseHandler
             extends RpcEventProgressHelper.ResponseProgressHandler<rpcEventCheckout> {
 
-        private CheckoutResponseHandler(final Dialog dialog) {
+        private final CardDetails mCardDetails;
+
+        private CheckoutResponseHandler(final Dialog dialog, final CardDetails cardDetails) {
             super(dialog);
+            mCardDetails = cardDetails;
         }
 
         @Override
@@ -313,9 +352,11 @@
         public void onSuccess(final rpcEventCheckout event) {
             CheckoutResponseData checkoutResponseData = event.getCheckoutResponseData();
 
-            // The second step gets its own processing dialog and handler.
-            sendManualEntryRequest(checkoutResponseData, new ManualEntryResponseHandler(
-                    ProgressDialogHelper.getProcessingDialog(getActivity())));
+            // The second step gets its own processing dialog and handler, and sends the details
+            // captured when the payment was submitted.
+            sendManualEntryRequest(checkoutResponseData, mCardDetails,
+                    new ManualEntryResponseHandler(
+                            ProgressDialogHelper.getProcessingDialog(getActivity())));
         }
     }
 
@@ -341,6 +382,10 @@
             }
             TransactionHelper.storeTransactionInfo(event);
 
+            // The payment sequence is over. A declined status still arrives here, so the form is
+            // released to allow a corrected retry.
+            unlockForm();
+
             // The completion event carries the response's own id, status and result text, even
             // when that id was empty.
             CoreState.getBus().post(
@@ -350,11 +395,53 @@
     }
 
     /**
-     * Reports failure with whatever transaction id the order currently holds.
+     * Reports failure with whatever transaction id the order currently holds, and releases the
+     * form so the payment can be retried.
      */
     private void failTransaction() {
+        unlockForm();
         CoreState.getBus().post(new CompleteTransactionEvent(
                 OrderModel.Instance().getTransactionId(), TransactionStatus.FAILED));
+    }
+
+    /**
+     * Reads the four inputs as they are now.
+     */
+    private CardDetails captureCardDetails() {
+        return new CardDetails(mCardNumberField.getText().toString(),
+                mExpireYearField.getText().toString(), mExpireMonthField.getText().toString(),
+                mCvvField.getText().toString());
+    }
+
+    /**
+     * Marks a payment as in flight and disables the inputs and the pay button.
+     */
+    private void lockForm() {
+        mPaymentInProgress = true;
+        setInputsEnabled(false);
+        mPayButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-flight state, re-enables the inputs and restores the pay button, gated again by
+     * the validators when the server asks for it. Does nothing when no payment is in flight.
+     */
+    private void unlockForm() {
+        if (!mPaymentInProgress) {
+            return;
+        }
+
+        mPaymentInProgress = false;
+        setInputsEnabled(true);
+        mPayButton.setEnabled(true);
+        applyValidationSupport();
+    }
+
+    private void setInputsEnabled(final boolean enabled) {
+        mCardNumberField.setEnabled(enabled);
+        mExpireMonthField.setEnabled(enabled);
+        mExpireYearField.setEnabled(enabled);
+        mCvvField.setEnabled(enabled);
     }
 
     private void addBasicValidation(final View view) {
@@ -427,6 +514,41 @@
     }
 
     /**
+     * The raw input values as they stood when the payment was submitted.
+     */
+    private static final class CardDetails {
+
+        private final String mCardNumber;
+        private final String mExpireYear;
+        private final String mExpireMonth;
+        private final String mCvv;
+
+        private CardDetails(final String cardNumber, final String expireYear,
+                final String expireMonth, final String cvv) {
+            mCardNumber = cardNumber;
+            mExpireYear = expireYear;
+            mExpireMonth = expireMonth;
+            mCvv = cvv;
+        }
+
+        private String getCardNumber() {
+            return mCardNumber;
+        }
+
+        private String getExpireYear() {
+            return mExpireYear;
+        }
+
+        private String getExpireMonth() {
+            return mExpireMonth;
+        }
+
+        private String getCvv() {
+            return mCvv;
+        }
+    }
+
+    /**
      * Stops at the first invalid validator. An empty map counts as valid.
      */
     private boolean isFormValid() {
